The online landing list uses each item's entry id as its row key. Compose requires unique keys in a lazy list, so two items with the same entry id make the screen fail at layout. Landing content that repeats an entry should show every row in its given order. Rows whose entry id is not repeated should keep the key they have today, so their state stays attached to them. While the list assembly is being reworked, also drop its final pass over the items, which inspects every type and emits nothing. Visible content and its order must stay the same.

The row block hands `scope.items` a key lambda that returns `LandingStateReducer().entryId(immutableItems[index])`. Nothing between the item list and that lambda checks whether two items share an entry id. The comment above the call already admits the consequence: Compose lazy lists need unique keys, so such a pair fails at layout. The list comes in through the view state, so this class cannot assume that the ids are distinct. One repeated entry is enough to lose the whole screen, which is far too harsh for what is at worst a redundant row.

The cause is that each key is computed in isolation. A lambda that sees only one index cannot know whether an earlier row has already taken the same id. The keys therefore have to be settled for the whole list before `scope.items` is called, and the lambda should only look up the result. I collect the entry ids with one `LandingStateReducer`, pass them to a small function named `uniqueRowKeys`, and read `rowKeys[index]` in the lambda.

`uniqueRowKeys` walks the ids in order and keeps a set of the keys already taken. An id that is still free is used as it is. An id that is already taken gets a suffix made of `#` and a number that starts at 2 and rises until the key is free. Take three items with the entry ids "a", "b" and "a". Today the lambda returns "a", "b" and "a", and the third key collides with the first. With the new lines the keys are "a", "b" and "a#2", so all three rows can be laid out.

There are simpler options, but each one costs something. Using the index as the key would always be unique, but an item inserted at the top would shift the key of every row below it, and remembered state would move to the wrong rows. Filtering the list down to distinct entry ids would avoid the failure by hiding content, and it would also change the list and the indexes that `OnlineLandingItemContent` receives. Adding a suffix to every key would be uniform, but it would change keys that are fine today. Suffixing only the repeats leaves a list with distinct ids exactly as it is.

The suffixed key could itself match a real entry id, and the set covers that case too. For the ids "a", "a" and "a#2", the second row takes "a#2", and the third row then finds its own id taken and becomes "a#2#2". The result is odd to read but still unique, and nothing displays it. The generated keys are plain strings, which matters because Compose on Android expects lazy list keys to be storable in a `Bundle`. The first holder of an id keeps the original value with its original type.

One limit remains. If the first of two rows with the same id disappears, the second one becomes the first holder and takes over the unsuffixed key, along with any state saved under it. With only the entry id to tell the rows apart, I see no better answer, and it is much milder than a failed layout. The entry ids are now also read for every item when the list is built, instead of whenever Compose asks for a key. That is one linear pass, and it needs a single reducer instance where the lambda created one per call. I assume that `entryId` depends only on the item it is given, which is probably so but should be checked.

The last traversal in the same block is a `state.items?.map` around a `when` whose branches are all empty, and its result is discarded. It looks like a place where types get handled, although it has no effect. I remove it and keep its one useful piece of information in the comment above the recommendation sections: `lpRecomCartSlider` and `lpSubtitleCategoryBanner` add nothing there. The filter that picks the `lpUcuzundaUcuzuCartRecom` items stays as it is.

The constructor and the `invoke` signature do not change, so `OnlineLandingScreen`, which creates a `LazyLandingContent`, needs no adjustment. The header comment gains a sentence about the keys, because it is the summary a reader meets first. The comment above `scope.items` has to be rewritten, since it describes a failure that no longer happens.

I make `uniqueRowKeys` internal and keep it outside the class, so a plain unit test can call it without any Compose setup. The tests should pin down that distinct ids come back unchanged and in order, that "a", "b", "a" gives "a", "b", "a#2", that a third "a" gives "a#3", and that "a", "a", "a#2" still yields three different keys. An empty list should give an empty list. A check with a recording `LazyListScope` could also confirm that the row count matches the number of items when ids repeat.

@@ -2,7 +2,8 @@
  * Builds the lazy list of the online landing screen from one view state. A non-empty items list
  * adds one row per item, rendered by OnlineLandingItemContent, and then a cart recommendation
  * section for each lpUcuzundaUcuzuCartRecom item. A SEO description row is appended last in every
- * case.
+ * case. Row keys are the entry ids of the items, made unique where an entry id repeats, so every item
+ * gets its own row.
  */
 package com.calrivik.android.ui.compose.online.landing
 
@@ -13,6 +14,26 @@
 import com.calrivik.android.ui.compose.online.landing.components.lpUcuzundaUcuzuCartRecom
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Returns one key per entry id, in the same order and without repeats.
+ *
+ * The first row with an entry id keeps that id as its key. Each later row with the same id gets the
+ * id plus a numbered suffix, counted up until the key is free, so a suffixed key cannot clash with a
+ * real entry id either.
+ */
+internal fun uniqueRowKeys(entryIds: List<Any>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return entryIds.map { entryId ->
+        var key: Any = entryId
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$entryId#$occurrence"
+        }
+        key
+    }
+}
 
 class LazyLandingContent(
     private val state: OnlineLandingViewState,
@@ -25,11 +46,13 @@
         // Both null and empty items skip every row, which leaves only the SEO item.
         if (!state.items.isNullOrEmpty()) {
             val immutableItems = state.items.toImmutableList()
-            // Keys come from entryId of each item, and Compose lazy lists need unique keys, so two
-            // items with the same entry id would fail at layout.
+            // Compose lazy lists need unique keys, but entry ids may repeat, so the keys are settled
+            // for the whole list before any row is added.
+            val reducer = LandingStateReducer()
+            val rowKeys = uniqueRowKeys(immutableItems.map { reducer.entryId(it) })
             scope.items(
                 count = immutableItems.size,
-                key = { index -> LandingStateReducer().entryId(immutableItems[index]) },
+                key = { index -> rowKeys[index] },
                 itemContent = { index ->
                     OnlineLandingItemContent(
                         items = immutableItems,
@@ -41,7 +64,8 @@
             )
 
             // Each matching item adds its own section after all rows, with its brandItems and its
-            // displayName or an empty title. hasMore is shared from the state.
+            // displayName or an empty title. hasMore is shared from the state. Items of any other
+            // type, such as lpRecomCartSlider or lpSubtitleCategoryBanner, add nothing here.
             state.items.filter { it.type == "lpUcuzundaUcuzuCartRecom" }.forEach {
                 val immutableItem = it.brandItems.toImmutableList()
                 val title = it.displayName.orEmpty()
@@ -55,26 +79,6 @@
                     onLoadMore = LoadMoreAction(onItemClick)
                 )
             }
-
-            // These types emit no additional content here.
-            state.items?.map {
-
-                when (it.type) {
-                    "lpUcuzundaUcuzuCartRecom" -> {
-
-                    }
-
-                    "lpRecomCartSlider" -> {
-
-                    }
-
-                    "lpSubtitleCategoryBanner" -> {
-
-                    }
-
-                    else -> {}
-                }
-            }
         }
         scope.item(content = SeoDescriptionItem(state, columnScope).content)
     }
